When two hawala rows differ, `HawalaTable` can only say that something changed. `hasChangedComparedTo` gives a single yes or no, so a caller that wants to show the user what is different, or react only when certain columns move, has to repeat the comparison column by column and keep it in step with the entity.

Callers should be able to learn exactly which columns differ between two rows, in a predictable order and with the primary key ignored. The existing yes/no check must keep giving the answers it gives today, and the database schema must not change.

`hasChangedComparedTo` is one long chain of `!=` comparisons joined with `||`, covering nine columns from `fromPartyID` to `deviceID`. It stops at the first difference and returns a Boolean. The knowledge of which column differed exists for a moment while the expression is evaluated, and is then thrown away. A caller who needs that detail has to write the same nine comparisons again, and nothing would remind anyone to update that second list when the entity gains a column.

Take two rows that agree on everything except `description`, which is "rent" in one and "rent March" in the other, and `isVisible`, which is 1 in one and 0 in the other. Today the chain reaches `description`, finds a difference and returns `true`, and `isVisible` is never looked at. With the new function the result is a set holding `DESCRIPTION` and `IS_VISIBLE`, and `hasChangedComparedTo` still returns `true` because that set is not empty. For two rows that differ only in `hawalaID`, today's answer is `false`; the new function gives an empty set, so the Boolean stays `false`.

For the result type I want an enum, `HawalaTableColumn`, instead of a set of column name strings. With strings, a misspelled name in a caller compiles and silently never matches, whereas a misspelled enum entry does not compile. An enum also lets a caller write an exhaustive `when` over the columns. I leave the stored column names out of it: they already stand in the `@ColumnInfo` annotations, and a second copy could drift away from them. `HawalaID` gets no entry, because it can never appear in the result and an entry for it would suggest otherwise.

The Boolean function should delegate to the new one. Keeping the `||` chain next to a second list of comparisons would recreate the very duplication I want to spare callers, this time inside one class, and the two could start to disagree. The price is that the short circuit goes away: every call now makes all nine comparisons and builds a small set, even if the first column already differs. These are comparisons of plain values on rows that are already in memory, so I accept that for having a single place that defines what a content change is.

One tempting shortcut is to pair each enum entry with a property reference and loop over the pairs. That would quietly change a result. Once `amount` is read as `Any?`, Kotlin compares it with `equals`, under which 0.0 and -0.0 are different and NaN equals itself. The direct `amount != other.amount` on `Double?` follows floating-point rules, where 0.0 and -0.0 are equal and NaN differs from everything, including another NaN. Since the yes/no answers must not move, I write the nine comparisons out in the same form as before, and leave a comment at `amount` so that nobody tidies them into a loop later.

The order of the result should be predictable, since a caller may well turn it into a list on screen. `buildSet` iterates its elements in the order they were added, so adding them in the order of the present chain gives a stable sequence that also matches the order of the enum entries. It is part of the standard library and needs no import.

Room should not notice any of this. The enum is a separate top-level type that is not used as a column, and the entity gains only a function, so the table and its indexes stay as they are. The constructor keeps its parameters too, which matters because the DAO implementation passes all ten values by position.

Some comments have to follow the code. The one inside `hasChangedComparedTo` says it returns as soon as any column differs, which stops being true, so I keep only its example about `hawalaID` and `description`. The file header should mention the new function. The class comment warns that the generated `equals` reports rows with different random keys as unequal, and that is a good spot to point readers to the two content comparisons.

Tests should change one column at a time and expect exactly that one entry, for all nine columns, which also catches a comparison wired to the wrong entry. Beyond that, I would pin down the empty set for rows that differ only in `hawalaID`, the order when several columns differ, a null against a non-null `description`, and 0.0 against -0.0 in `amount` counting as unchanged. In each case `hasChangedComparedTo` should agree with whether the set is empty.

@@ -2,7 +2,8 @@
  * Defines the Room entity for rows in HawalaTBL, with indexes on FromPartyID, ToPartyID and
  * ResultID so that queries filtering on a party or a result can use an index instead of scanning
  * the table. Each new instance gets a random UUID string as its key unless one is passed in.
- * hasChangedComparedTo lets a caller tell whether two rows differ in content, whatever their keys.
+ * hasChangedComparedTo lets a caller tell whether two rows differ in content, whatever their keys,
+ * and changedColumnsComparedTo tells which columns differ.
  */
 package com.telbevel.valberel.data.model
 
@@ -14,6 +15,22 @@
 import kotlin.time.Instant
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
+
+/**
+ * The columns of HawalaTBL that hold a row's content, in the order HawalaTable declares them.
+ * HawalaID is left out because it identifies the row and is never part of a content comparison.
+ */
+enum class HawalaTableColumn {
+    FROM_PARTY_ID,
+    TO_PARTY_ID,
+    AMOUNT,
+    IS_MANUAL_ENTRY,
+    RESULT_ID,
+    DESCRIPTION,
+    HAWALA_DATE,
+    IS_VISIBLE,
+    DEVICE_ID
+}
 
 @Immutable
 @Entity(
@@ -27,7 +44,8 @@
 /**
  * Because hawalaID defaults to a fresh random UUID, two instances built from the same values
  * without an explicit ID get different keys. The generated equals would then report them as
- * unequal, even when every other column matches.
+ * unequal, even when every other column matches. To compare content only, use hasChangedComparedTo
+ * or changedColumnsComparedTo, which both ignore the key.
  */
 data class HawalaTable @OptIn(ExperimentalUuidApi::class) constructor(
     @PrimaryKey
@@ -61,18 +79,26 @@
     @ColumnInfo(name = "DeviceID", defaultValue = "")
     val deviceID: String = ""
 ) {
-    // Compares every column except the primary key.
+    // Compares every column except the primary key. For example, two rows that differ only in
+    // hawalaID return false, while a change to description alone returns true.
     fun hasChangedComparedTo(other: HawalaTable): Boolean {
-        // Returns true as soon as any one column differs. For example, two rows that differ only
-        // in hawalaID return false, while a change to description alone returns true.
-        return fromPartyID != other.fromPartyID ||
-                toPartyID != other.toPartyID ||
-                amount != other.amount ||
-                isManualEntry != other.isManualEntry ||
-                resultID != other.resultID ||
-                description != other.description ||
-                hawalaDate != other.hawalaDate ||
-                isVisible != other.isVisible ||
-                deviceID != other.deviceID
+        return changedColumnsComparedTo(other).isNotEmpty()
+    }
+
+    // Returns every column except the primary key whose value differs between the two rows. The set
+    // is empty when the content matches, and it iterates in the order of HawalaTableColumn.
+    fun changedColumnsComparedTo(other: HawalaTable): Set<HawalaTableColumn> {
+        return buildSet {
+            if (fromPartyID != other.fromPartyID) add(HawalaTableColumn.FROM_PARTY_ID)
+            if (toPartyID != other.toPartyID) add(HawalaTableColumn.TO_PARTY_ID)
+            // Compared directly as Double?, so 0.0 and -0.0 count as equal. Any? would differ.
+            if (amount != other.amount) add(HawalaTableColumn.AMOUNT)
+            if (isManualEntry != other.isManualEntry) add(HawalaTableColumn.IS_MANUAL_ENTRY)
+            if (resultID != other.resultID) add(HawalaTableColumn.RESULT_ID)
+            if (description != other.description) add(HawalaTableColumn.DESCRIPTION)
+            if (hawalaDate != other.hawalaDate) add(HawalaTableColumn.HAWALA_DATE)
+            if (isVisible != other.isVisible) add(HawalaTableColumn.IS_VISIBLE)
+            if (deviceID != other.deviceID) add(HawalaTableColumn.DEVICE_ID)
+        }
     }
 }
